The offer to add freshly generated files to version control works from a sloppy list. Files that some unrelated refresh creates elsewhere get mixed in. Everything inside a new directory goes to the VCS of that directory, even when a subdirectory belongs to another VCS or to none, and a versioned folder inside an unversioned new directory is missed. The same file can appear twice, and files already gone are still offered. Offer each existing file once, to the VCS responsible for it, only from the refreshed roots, and ask nothing when no files are left.

The job of this listener is to end up with a list of files that the user can sensibly add to version control after a refresh. The list it builds now is only an approximation, and the shortcuts sit in two places: what `fileCreated` accepts, and how `tryToAddCreatedFiles` turns the accepted files into groups per VCS.

The first shortcut is the acceptance test. `fileCreated` checks `event.isFromRefresh()` and nothing else, so any refresh that reports a creation while the listener is registered contributes to the list. The roots handed to `performVfsRefreshNotifyingVcs` never reach the listener, because the constructor takes only the project. If the console refreshes one directory while the platform is picking up changes somewhere else in the same project, those other files turn up in a question about generated framework files.

The second shortcut is the directory expansion. `getVcsFor` is asked once, for the created file itself, and then the breadth-first walk puts the whole subtree into that one list. That is wrong as soon as mappings are nested. Say a refresh creates directory `a` with `a/b.php` and `a/sub/x.php`, where `a` is mapped to one VCS and `a/sub` to another. Today the first VCS receives `a`, `a/b.php`, `a/sub` and `a/sub/x.php`, and the second receives nothing. With the new grouping the first gets `a` and `a/b.php`, and the second gets `a/sub` and `a/sub/x.php`.

The reverse nesting fails differently. When `a` has no VCS, the `continue` drops it before the walk starts, so a mapped `a/sub` is only noticed if the refresh happens to report it separately. I don't want to rely on that, since a refresh probably reports just the top of a new tree in many cases.

The third weakness is repetition. Nothing remembers which files have been seen. If both `a` and `a/b.php` are reported, the present code yields `a`, `a/b.php` and then `a/b.php` again. A visited set shared by all walks makes that `a`, `a/b.php`. Skipping an already visited directory is safe, because its children, if it is one to be entered at all, were put in the queue of the walk that first reached it and that walk runs to its end before the next created file is taken.

The last one is time. According to the header comment, `tryToAddCreatedFiles` is queued on the event thread after the refresh, so a generated temporary file can be deleted between its event and the grouping. The present walk calls `isDirectory` and `getChildren` with no check that the file still exists, and on a deleted directory the latter probably throws. Checking `isValid` as each file is taken from the queue handles both the reported files and the children found on the way.

One check at grouping time is not enough, though. The loop over the groups may show a dialog for one VCS before it comes to the next, and the user can leave a dialog open for a long while. So I filter each group again when its turn comes, and filter the user's selection once more before it is scheduled. `filterExisting` does this in both spots. If a group is empty when its turn comes, it is skipped, because a question about no files makes no sense.

For the acceptance test I pass `refreshingRoots` into the constructor and keep them as a set, then climb from the created file through `getParent` until a root is found. The alternative is to filter later, during grouping, but by then the file may be gone, and the check belongs next to `isFromRefresh`, which answers the same kind of question. The climb starts at the file itself, so a root that is reported as created still counts.

For the grouping I ask `getVcsFor` for every file in the walk instead of once per created file. Walking per VCS root, starting from the roots, would also give correct ownership, but it would have to be matched back against the created files. Keeping the existing queue and moving the question inside it is the smaller idea, and it keeps the order within a group: a directory still comes before the contents discovered through it, which matters to any VCS that wants a parent added first.

Descending into unversioned directories needs a limit. If every unmapped directory were walked, a project without version control would load a complete generated tree on the event thread for nothing. So an unmapped directory is entered only if one of the roots from `getAllVersionedRoots` lies below it, which `containsAny` decides with `VfsUtilCore.isAncestor`. With no versioned roots the walk stops at the created directory, as it does today. An unmapped directory inside a mapped one is likewise not entered unless it holds a versioned root of its own, so its files are no longer handed to the surrounding VCS.

Several things a user sees should not move. The confirmation setting is still read per VCS, with `DO_NOTHING_SILENTLY` skipping that VCS only, and the two prompts in the dialog keep their texts. The header comment does need correcting, because it describes grouping first and expanding afterwards, and that is no longer how the work is done.

Callers need no adjustment, as the signature of `performVfsRefreshNotifyingVcs` stays as it is. The tool window passes a null runnable, and the console test passes a runnable that sets a flag, a null modality state and the project's base directory. Neither depends on files from outside its own roots as far as I can tell. A caller whose runnable itself refreshes some other directory would no longer have those files offered, which is the intended meaning of the roots.

A test should pin down the ownership rule first, with `a` and `a/sub` mapped to different VCSs and each expected to receive exactly its own files in parent-first order. A second case leaves `a` unmapped with `a/sub` mapped and expects only the contents of `a/sub`, including the directory itself. A third reports both a directory and its child and expects the child once.

Two more cases cover the edges in time and place: a file deleted after its event but before the grouping must not reach the VCS, and a creation from a refresh outside the given roots must not be collected. For the silent setting, a group whose files have all disappeared should lead to no scheduling call at all. These probably need a VCS stand-in with a recording checkin environment, which still has to be checked against what the test setup offers.

@@ -3,9 +3,10 @@
  * performVfsRefreshNotifyingVcs creates a listener and connects it, which clears its list and
  * registers it. It then starts an asynchronous recursive refresh of the given roots. When the
  * refresh ends, the caller's runnable runs first; finishCollection then unregisters the listener
- * and queues tryToAddCreatedFiles on the event thread. That method groups the files by VCS,
- * expands created directories into their contents, and schedules the files for addition according
- * to each VCS's Add confirmation setting.
+ * and queues tryToAddCreatedFiles on the event thread. That method expands created directories into
+ * their contents, assigns every file that still exists to the VCS responsible for that very file,
+ * and schedules the files for addition according to each VCS's Add confirmation setting. Files
+ * created outside the given roots by an unrelated refresh are not collected.
  */
 package com.jetbrains.php.framework;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.vcs.VcsConfiguration;
 import com.intellij.openapi.vcs.VcsShowConfirmationOption;
 import com.intellij.openapi.vcs.checkin.CheckinEnvironment;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileAdapter;
 import com.intellij.openapi.vfs.VirtualFileEvent;
@@ -26,11 +28,14 @@
 import com.jetbrains.php.FrameworkBundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,18 +46,29 @@
    */
   private final List<VirtualFile> myCreatedFiles = new ArrayList<VirtualFile>();
   private final Project myProject;
-
-  private FrameworkGenerationVfsListener(Project project) {
+  private final Set<VirtualFile> myRefreshingRoots;
+
+  private FrameworkGenerationVfsListener(Project project, VirtualFile[] refreshingRoots) {
     myProject = project;
+    myRefreshingRoots = new HashSet<VirtualFile>(Arrays.asList(refreshingRoots));
   }
 
   @Override
   public void fileCreated(@NotNull VirtualFileEvent event) {
     // Only creations reported by a refresh are collected, not files created through the IDE's own
-    // VFS writes.
-    if (event.isFromRefresh()) {
+    // VFS writes. Other refreshes may run at the same time, so the location is checked as well.
+    if (event.isFromRefresh() && isUnderRefreshingRoots(event.getFile())) {
       myCreatedFiles.add(event.getFile());
     }
+  }
+
+  private boolean isUnderRefreshingRoots(VirtualFile createdFile) {
+    for (VirtualFile file = createdFile; file != null; file = file.getParent()) {
+      if (myRefreshingRoots.contains(file)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void connect() {
@@ -76,36 +92,15 @@
   private void tryToAddCreatedFiles() {
     ProjectLevelVcsManager myVcsManager = ProjectLevelVcsManager.getInstance(myProject);
 
-    Map<AbstractVcs, List<VirtualFile>> vcsMap = new HashMap<AbstractVcs, List<VirtualFile>>();
-    for (VirtualFile createdFile : myCreatedFiles) {
-      AbstractVcs vcs = myVcsManager.getVcsFor(createdFile);
-      // Files outside any VCS root are dropped.
-      if (vcs == null) {
-        continue;
-      }
-      List<VirtualFile> files = vcsMap.get(vcs);
-      if (files == null) {
-        files = new ArrayList<VirtualFile>();
-        vcsMap.put(vcs, files);
-      }
-
-      List<VirtualFile> children = new ArrayList<VirtualFile>();
-      children.add(createdFile);
-      // Breadth-first walk: the list grows while the index loop runs, so appended children are
-      // visited too. A created "a" holding "b.php" and directory "c" yields a, a/b.php, a/c, then
-      // c's children; the directory itself is kept.
-      for (int i = 0; i < children.size(); ++i) {
-        VirtualFile child = children.get(i);
-        if (child.isDirectory()) {
-          Collections.addAll(children, child.getChildren());
-        }
-      }
-
-      files.addAll(children);
-    }
+    Map<AbstractVcs, List<VirtualFile>> vcsMap = groupCreatedFilesByVcs(myVcsManager);
 
     for (Map.Entry<AbstractVcs, List<VirtualFile>> vcsEntry : vcsMap.entrySet()) {
       AbstractVcs vcs = vcsEntry.getKey();
+      // The dialog of a previous VCS may have been open for long, so the group is checked again.
+      List<VirtualFile> files = filterExisting(vcsEntry.getValue());
+      if (files.isEmpty()) {
+        continue;
+      }
 
       VcsShowConfirmationOption addOption = myVcsManager.getStandardConfirmation(VcsConfiguration.StandardConfirmation.ADD, vcs);
       // This skips only this VCS and moves on to the next one.
@@ -116,11 +111,11 @@
       // DO_ACTION_SILENTLY adds every collected file. Any other value shows a selection dialog
       // with plural and singular prompts, and a null result adds nothing.
       if (addOption.getValue() == VcsShowConfirmationOption.Value.DO_ACTION_SILENTLY) {
-        performAdding(vcs, vcsEntry.getValue());
+        performAdding(vcs, files);
       }
       else {
         AbstractVcsHelper helper = AbstractVcsHelper.getInstance(myProject);
-        Collection<VirtualFile> filesToProcess = helper.selectFilesToProcess(vcsEntry.getValue(),
+        Collection<VirtualFile> filesToProcess = helper.selectFilesToProcess(files,
                                                                              FrameworkBundle
                                                                                .message("framework.add.files.to.vcs.question",
                                                                                         vcs.getDisplayName()), null,
@@ -128,10 +123,69 @@
                                                                                .message("framework.add.file.to.vcs.question",
                                                                                         vcs.getDisplayName()), null, addOption);
         if (filesToProcess != null) {
-          performAdding(vcs, new ArrayList<VirtualFile>(filesToProcess));
-        }
-      }
-    }
+          performAdding(vcs, filterExisting(filesToProcess));
+        }
+      }
+    }
+  }
+
+  /**
+   * Expands created directories and assigns each existing file, once, to the VCS responsible for it.
+   */
+  private Map<AbstractVcs, List<VirtualFile>> groupCreatedFilesByVcs(ProjectLevelVcsManager vcsManager) {
+    Map<AbstractVcs, List<VirtualFile>> vcsMap = new HashMap<AbstractVcs, List<VirtualFile>>();
+    VirtualFile[] versionedRoots = vcsManager.getAllVersionedRoots();
+    Set<VirtualFile> visited = new HashSet<VirtualFile>();
+    for (VirtualFile createdFile : myCreatedFiles) {
+      List<VirtualFile> queue = new ArrayList<VirtualFile>();
+      queue.add(createdFile);
+      // Breadth-first walk: the list grows while the index loop runs, so appended children are
+      // visited too. A created "a" holding "b.php" and directory "c" yields a, a/b.php, a/c, then
+      // c's children; the directory itself is kept.
+      for (int i = 0; i < queue.size(); ++i) {
+        VirtualFile file = queue.get(i);
+        // A file may be gone by now, or may have been reached through its created parent already.
+        if (!file.isValid() || !visited.add(file)) {
+          continue;
+        }
+
+        // Files outside any VCS root are dropped.
+        AbstractVcs vcs = vcsManager.getVcsFor(file);
+        if (vcs != null) {
+          List<VirtualFile> files = vcsMap.get(vcs);
+          if (files == null) {
+            files = new ArrayList<VirtualFile>();
+            vcsMap.put(vcs, files);
+          }
+          files.add(file);
+        }
+
+        // An unversioned directory is entered only on the way to a versioned root below it.
+        if (file.isDirectory() && (vcs != null || containsAny(file, versionedRoots))) {
+          Collections.addAll(queue, file.getChildren());
+        }
+      }
+    }
+    return vcsMap;
+  }
+
+  private static boolean containsAny(VirtualFile directory, VirtualFile[] roots) {
+    for (VirtualFile root : roots) {
+      if (VfsUtilCore.isAncestor(directory, root, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<VirtualFile> filterExisting(Collection<VirtualFile> files) {
+    List<VirtualFile> existingFiles = new ArrayList<VirtualFile>();
+    for (VirtualFile file : files) {
+      if (file.isValid()) {
+        existingFiles.add(file);
+      }
+    }
+    return existingFiles;
   }
 
   private static void performAdding(AbstractVcs vcs, List<VirtualFile> value) {
@@ -145,7 +199,7 @@
   public static void performVfsRefreshNotifyingVcs(Project project,
                                                    final Runnable afterRefreshRunnable, ModalityState modalityState,
                                                    VirtualFile... refreshingRoots) {
-    final FrameworkGenerationVfsListener fileListener = new FrameworkGenerationVfsListener(project);
+    final FrameworkGenerationVfsListener fileListener = new FrameworkGenerationVfsListener(project, refreshingRoots);
     Runnable patchedAfterRefreshRunnable;
     // In both branches finishCollection runs last, after the caller's runnable.
     if (afterRefreshRunnable == null) {
